The permafrost plains fruit decorator decides which logs can carry fruit by measuring every log against whatever log happens to be listed first. If the log list does not start with the trunk base, the rule "up to two blocks above the bottom" stops holding. Logs below the first entry always qualify, so fruit can appear on high branches and over the whole trunk. An empty log list makes the decorator throw whenever the per-tree roll passes. Fruit should only appear on the bottom three log layers of the tree, whatever the list order, and trees without logs should simply get no fruit.

Today the decorator rolls once per tree and then fixes a reference height from `logs.get(0).m_123342_()`. It keeps every log whose height minus that reference is at most 2, and each kept log gets a 25% roll per horizontal side. The javadoc and the inline comment both describe the first listed log as the reference, and the inline comment adds that the list has to be non-empty. Nothing in the method enforces either condition. It takes whatever `context.m_226068_()` hands over.

The filter is one-sided. It checks `blockPos.m_123342_() - baseY <= 2` and has no lower bound, so any log below the first entry gives a negative difference and always passes. Suppose the first entry is not the lowest log. Then the window does not shrink, it grows downwards without limit, and it also reaches up to two blocks above a log that may already sit high in the tree.

Take a list whose entries have heights 73, 70, 71, 72, 73, 74, where the first 73 is a side branch. Right now baseY is 73. The logs at 70, 71 and 72 give -3, -2 and -1, the two 73s give 0, and 74 gives 1. Every log qualifies, including the branch and the log at 74, so fruit can end up a few blocks up the tree. With the reference taken as the lowest log, baseY is 70. The logs at 70, 71 and 72 qualify, and the 73s and 74 do not, which is exactly the example the comment already promises.

The empty case is just as real. With no logs, the tree roll passes one time in five, and then `logs.get(0)` throws an IndexOutOfBoundsException out of the decorator in the middle of tree placement. In the other four cases the method returns early and nothing happens. So a malformed or unusual tree fails intermittently rather than predictably.

The list probably comes sorted by height for ordinary trunks, which is likely why the code has worked so far. I still don't want the decorator's meaning to depend on an ordering that nothing in this class controls. The reference height should be a property of the tree, not of its listing order. So I will compute the minimum height over all logs. An int stream over the list with `min()` returns an `OptionalInt`, and that covers both problems: an empty list gives an empty optional, so the method can return without fruit and without throwing.

I considered two other fixes. Sorting a copy of the list before reading the first entry would work, but it allocates and sorts only to read one value. Adding a lower bound to the filter (difference at least 0) would stop logs below the first entry from qualifying, but the reference would still be an arbitrary log, and the empty case would still throw. Taking the minimum is the smallest change that makes the documented rule true.

I will put the minimum in a small private static helper next to `oriented`. It takes the log list and returns the `OptionalInt`, which keeps the main method readable and gives the rule a clear home. The file needs an import for `java.util.OptionalInt` next to the existing `List` import. The javadoc on `m_214187_` currently says "above the first listed log", which becomes false, so I will reword it to talk about the lowest log and mention the no-logs case. The inline comment that says the method "expects a non-empty log list" will also become false. I will replace it with the same worked example, now based on the lowest log, and show that a higher log listed first no longer changes the result.

The random sequence stays the same for any non-empty tree whose list starts with its lowest log. The tree roll still happens first and consumes one float. The new height computation uses no randomness. The per-side rolls still run in the same stream order over the same filtered logs, so trees with a sorted list get exactly the same fruit as before. I keep the empty check after the tree roll, so even an empty tree consumes the same single float it did before whenever it did not throw. The codec, the registration, `m_6663_`, the orientation switch and `INSTANCE` stay as they are, so the biome setup and the test that compares decorator lists see no difference.

A test should pin three cases. With logs listed with a higher log first, nothing above the lowest log plus two gets fruit. With an empty log list, the decorator returns quietly no matter how the tree roll falls. With a list already sorted by height, the fruit placements under a fixed random seed match the old behaviour.

@@ -3,6 +3,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -48,17 +49,23 @@
 	}
 
 	/**
-	 * Each tree first passes a 20% roll. Then every log up to two blocks above the first listed
-	 * log gets a 25% roll per horizontal side.
+	 * Each tree first passes a 20% roll. Then every log up to two blocks above the lowest log of
+	 * the tree gets a 25% roll per horizontal side. The lowest log is searched over the whole log
+	 * list, so the result does not depend on the order in which the logs are listed, and a tree
+	 * without logs gets no fruit.
 	 */
 	public void m_214187_(Context context) {
 		RandomSource blockLocalRandom = context.m_226067_();
 		if (blockLocalRandom.m_188501_() >= 0.2f)
 			return;
 		List<BlockPos> logs = context.m_226068_();
-		// Expects a non-empty log list, since the first entry sets the reference height. Example:
-		// if the first log is at y 70, logs at y 72 qualify and logs at y 73 do not.
-		final int baseY = logs.get(0).m_123342_();
+		// The reference height is the lowest log of the whole tree, wherever it sits in the list.
+		// Example: if the lowest log is at y 70, logs at y 72 qualify and logs at y 73 do not, even
+		// when a log at y 73 is listed first.
+		OptionalInt lowestY = lowestLogY(logs);
+		if (lowestY.isEmpty())
+			return;
+		final int baseY = lowestY.getAsInt();
 		logs.stream().filter(blockPos -> blockPos.m_123342_() - baseY <= 2).forEach(blockPos -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL)
 				if (blockLocalRandom.m_188501_() <= 0.25f) {
@@ -70,6 +77,15 @@
 						context.m_226061_(offsetPos, oriented(Blocks.f_50016_.m_49966_(), dir));
 				}
 		});
+	}
+
+	/**
+	 * Returns the height of the lowest log in the list, or an empty result when the list holds no
+	 * logs. Every entry is looked at, so a list that is not sorted by height still gives the true
+	 * trunk base.
+	 */
+	private static OptionalInt lowestLogY(List<BlockPos> logs) {
+		return logs.stream().mapToInt(BlockPos::m_123342_).min();
 	}
 
 	/**
